The database test claims to cover windowing, ordering and deletion, but it only checks a deletion through the descending full listing. A delete or clear that still left rows in the windowed or ascending queries would pass unnoticed. The test should confirm that removed rows disappear from every query.

Today `windowsOrdersAndDeletes` seeds five records and checks each query once. After `db.delete(inMonth)` it asserts only on `getAllColumns_D()`. After `db.deleteAll()` it asserts only on `getAllColumns()`. The helper may filter `getColumns(days)` and the ascending/descending listings through different code paths, probably separate queries. So a delete that only affected one of them, or a stale windowed result, would not fail this test. `insertSaysWhetherTheRowWentIn` has the same gap. It checks that a rejected insert leaves a single row only via `getAllColumns()`.

I don't want to change any existing expectation. I only add checks after the existing ones, so nothing already asserted gets loosened. The expected lists follow from the seeded data and the orderings the test already asserts. `getColumns(365)` starts as inYear, inMonth, outOfWeek, inWeek. After inMonth is removed it must be inYear, outOfWeek, inWeek. `getColumns(30)` becomes outOfWeek, inWeek. `getColumns(7)` is untouched at just inWeek. `getAllColumns()` becomes older, inYear, outOfWeek, inWeek.

I also delete inWeek, the only row inside the 7-day window. That shows a deletion can empty a window. Afterwards `getColumns(7)` must be empty, `getColumns(30)` must be just outOfWeek, and the descending list must be outOfWeek, inYear, older. After `deleteAll()`, the descending list and the 7- and 365-day windows must all be empty, as the ascending list already is.

In the insert test, the one accepted row was stamped with `new Date()`. It should therefore show up as exactly one row in the descending listing and in the 7-day window. The rejected insert with a null field must not add a second row to either. This relies on the 7-day window reaching up to the present moment, which the inWeek record, placed one unit short of seven days, already suggests.

@@ -45,8 +45,21 @@
 
         db.delete(inMonth);
         assertEquals(Arrays.asList(inWeek, outOfWeek, inYear, older), times(db.getAllColumns_D()));
+        assertEquals(Arrays.asList(inYear, outOfWeek, inWeek), times(db.getColumns(365)));
+        assertEquals(Arrays.asList(outOfWeek, inWeek), times(db.getColumns(30)));
+        assertEquals(Arrays.asList(inWeek), times(db.getColumns(7)));
+        assertEquals(Arrays.asList(older, inYear, outOfWeek, inWeek), times(db.getAllColumns()));
+
+        db.delete(inWeek);
+        assertEquals(Arrays.asList(outOfWeek, inYear, older), times(db.getAllColumns_D()));
+        assertTrue(times(db.getColumns(7)).isEmpty());
+        assertEquals(Arrays.asList(outOfWeek), times(db.getColumns(30)));
+
         db.deleteAll();
         assertTrue(times(db.getAllColumns()).isEmpty());
+        assertTrue(times(db.getAllColumns_D()).isEmpty());
+        assertTrue(times(db.getColumns(7)).isEmpty());
+        assertTrue(times(db.getColumns(365)).isEmpty());
     }
 
     @Test
@@ -55,5 +68,7 @@
         assertTrue(db.insertColumn(new Date(), 72, "0", "0", "0", "normal", true));
         assertFalse(db.insertColumn(new Date(), 72, null, "0", "0", "normal", true));
         assertEquals(1, times(db.getAllColumns()).size());
+        assertEquals(1, times(db.getAllColumns_D()).size());
+        assertEquals(1, times(db.getColumns(7)).size());
     }
 }
